On tablets, the emoji reaction skin tone dialog is resized after every layout pass of its content, even when the content has kept exactly the same size. Layouts that only redraw or move things therefore redo the window sizing for nothing, and a resize can itself lead to another layout. The dialog should be resized only when its content first appears, when the content's width or height changes, and after a device configuration change such as rotation. Once the dialog's view is destroyed, layouts of that view must no longer resize the dialog.

When the fragment runs as a dialog and that dialog is a ResizableDialog, the view is bound to it and gets an anonymous layout change listener. That listener receives the new and the old bounds and looks at neither. It calls adjustDialogSize every time, so any layout pass that reaches the view costs a full dialog adjustment. The header comment says as much: the base class resizes after every layout.

The cost is probably not limited to one wasted call. adjustDialogSize comes from the base class, and I expect it to set the size of the dialog window, which can schedule another layout of the same view. That layout reports back to the same listener, which asks for the same adjustment again. Whether this settles quickly depends on how the platform treats an unchanged window size, and the listener should not have to rely on that.

Suppose the view is first laid out at 0, 0, 800, 600 and then laid out again with the same bounds. Today both passes call adjustDialogSize. With the new check the first pass compares 800 by 600 with the unknown size of -1 by -1, records it and resizes; the second finds 800 by 600 already recorded and returns. If the content then grows to 800 by 720, the height differs and the dialog is resized again, as it is now.

Comparing the new bounds with the old ones passed to the callback would be shorter, and it would cover that example. It falls short after a configuration change, though. The screen can get new dimensions while the content keeps its width and height, and the dialog may still need a new size. The old bounds give me no way to say that the previous adjustment is out of date, so I keep the last adjusted width and height in fields that can be reset. I record them before calling adjustDialogSize, so that a layout triggered from inside that call already sees the current size.

For the configuration case I override onConfigurationChanged, call super, forget the recorded size and request a layout on the view. The request matters because the dialog's own layout may run before the fragment hears of the change; without another pass, the reset would then sit unused. With it, the same 800 by 600 view gets one more adjustment after a rotation that leaves its size alone. I do this only while a listener is registered, so a fragment that is not shown as a resizable dialog gets no extra layout.

The listener also holds the dialog and is never taken off the view. An anonymous instance passed straight to addOnLayoutChangeListener cannot be removed later, so I keep it in a field and remove it in onDestroyView, before the super call, while getView still returns the view. The recorded size is cleared there too. If the same fragment instance creates a view again, its first layout must resize the new dialog even when the dimensions match the earlier ones.

The check compares width and height, not position. A view that moves from 0, 0, 800, 600 to 20, 0, 820, 600 is still 800 by 600 and causes no resize. One assumption still has to be checked: adjustDialogSize should depend on the outer size of the content and on the screen, not on something inside the view that can change while its bounds stay fixed. The settings screen opens this dialog through showEmojiReactionSkinTone with a fragment manager and a code, and that call keeps its form.

A test should count the adjustments. It should pin down one for the first layout, none for a repeat at equal size or a pure move, one for a changed width or height, and one for an equal-size layout after a configuration change. It should also lay out the old view after onDestroyView and expect no adjustment. The header comment has to change as well, since resizing after every layout is no longer what happens.

@@ -2,11 +2,13 @@
  * Emoji reaction skin tone choice in a tablet dialog. The static entry point passes only a route
  * request code as an argument and shows the fragment synchronously when shouldShow permits its
  * tag. The view callback pads the bottom. In dialog mode it also attaches the view to the dialog
- * and lets the base class resize it after every layout.
+ * and lets the base class resize it when the size of the view changes or the device configuration
+ * does, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 
 public class EmojiReactionSkinToneDialogFragment extends BaseEmojiReactionDialogFragment {
     public static final String EMOJI_REACTION_SKIN_TONE_DIALOG_TAG = "EmojiReactionSkinToneDialogFragment";
+    private static final int SIZE_UNKNOWN = -1;
+
+    // View size for which the dialog was last resized.
+    private int adjustedWidth = SIZE_UNKNOWN;
+    private int adjustedHeight = SIZE_UNKNOWN;
+    // Set only while the view is bound to a resizable dialog.
+    @Nullable
+    private View.OnLayoutChangeListener resizeListener;
 
     /**
      * Only route_request_code is set, with no target class; for example, requestCode 3 yields
@@ -56,12 +66,44 @@
         // If getShowsDialog is false or the dialog is null, the view is neither bound nor resized.
         if ((dialog instanceof ResizableDialog) && getShowsDialog()) {
             ((ResizableDialog) dialog).bindContent(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            resizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == adjustedWidth && height == adjustedHeight) {
+                        return;
+                    }
+                    adjustedWidth = width;
+                    adjustedHeight = height;
                     EmojiReactionSkinToneDialogFragment.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(resizeListener);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (resizeListener != null && view != null) {
+            // The screen may have changed while the view keeps its size, so force one more resize.
+            adjustedWidth = SIZE_UNKNOWN;
+            adjustedHeight = SIZE_UNKNOWN;
+            view.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (resizeListener != null && view != null) {
+            view.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeListener = null;
+        adjustedWidth = SIZE_UNKNOWN;
+        adjustedHeight = SIZE_UNKNOWN;
+        super.onDestroyView();
+    }
 }
